The gadget tests mostly follow the path where something happens and say little about activations that must be refused. Nothing covers a gadget that starts with no uses, or several targets while offline, and the offline check would not notice success being reported alongside the failure. On the receiving side, only a gadget with time left, aimed at our own team, is checked. Please cover these refusals, including a received gadget with zero duration and one aimed at another team, so a regression cannot slip through. Existing checks must stay as strict as they are.

The received-gadget test sends an interaction with id 9 to team 5 and expects `activeReceivedGadget` to carry that id. It only proves that a good interaction is accepted. If the manager accepted every interaction without looking at its duration or its target team, this test would still pass. The activation side has a similar gap: depletion is only reached halfway through a target list, and the offline case uses one target and ignores the success callback.

The ignored callback is the clearest weakness. The offline test passes `{}` for success, so a call to it leaves no trace. Suppose `activate` reported failure with null and then also called success while leaving the uses alone: `failed` would be true, `usesLeft` would be 3, and both present assertions would hold. With an `activated` flag set by the success callback and an `assertFalse` on it, the same behaviour leaves `activated` true and the test fails. The two assertions already there keep their meaning, and the comment above the call should mention success as well.

For depletion, the existing case starts with one use and two targets, so the refusal comes after a successful spend. A gadget built with quantity 0 is a different starting point: there is no spend before the refusal, and the single-target form of `activate` is called directly. I expect an `ErrorResponse`, no success, and `usesLeft` still at 0. The last assertion matters because a decrement placed before the check would give -1. The existing test fixes the end of a partly served list, not this start, so a separate test is better than stretching that one.

Offline with several targets also deserves its own case. The list form probably works through the targets one at a time, but that lives in the gadget class and I should not rely on it here. With three uses and targets 7 and 8, the outcome should match the single-target one: failure with null, no success, three uses left. I do not assert how often the failure callback runs, because nothing in these tests settles whether a list reports once or once per target. Recording only whether the last reported error was null keeps the test to the contract the single-target case already states.

A received gadget without time left needs a different duration, and the helper currently writes `{"time":60}` for every gadget. I considered building a `Gadget` by hand in the new test, but that would repeat the constructor arguments and the storing step for one changed number. A trailing `time` parameter with a default of 60 is smaller. The call `gadget(3, GadgetType.DisplayBreak, 1)` still produces `{"time":60}`, while the same kind of call with `time = 0` produces `{"time":0}`. The raw string accepts the `$time` template just as the neighbouring strings accept `$id`. The helper's comment says every gadget gets 60, which stops being true, so it has to change too.

Zero is the boundary I want for the duration, because it is the first value that leaves no time at all. The name of the existing test says that time left is what makes a received gadget active, so zero should keep it out. Whether the manager compares strictly at that boundary is in its own code and still has to be checked; if it lets zero through, the test has found a real gap and the manager is the place to mend it.

The other negative case is the target team. The existing comment stresses that the interaction targets team 5, the saved team, which suggests that the team matters, but no test shows it. An interaction from team 7 to team 8, with an ordinary 60-second gadget, isolates that condition: everything but the target is as acceptable as in the passing case. The manager probably compares the target with the saved event's team, and this also has to be confirmed when the test runs.

Both negative cases need care over shared state. `GadgetManager` is addressed by name, so its active gadget probably outlives a single test method, and the order of the methods is not something to lean on. Asserting null could then fail merely because the accepted interaction 9 is still active. I give the refused interactions ids 10 and 11 and assert that the active id is not that one. A null active gadget passes, a leftover 9 passes, and a wrongly accepted 10 or 11 fails. This needs the `assertNotEquals` import.

The new tests use gadget ids 4 to 7, so they do not collide with ids 1 to 3 in storage. No production code is involved, so nothing changes for the running program. What the tests should pin down is the refusal itself: no success, no use spent, and no refused interaction becoming active.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Every gadget gets the parameters {"time":60}; the quantity argument is its starting number
-     * of uses.
+     * The time argument becomes the gadget's "time" parameter, 60 unless a test needs another
+     * duration; the quantity argument is its starting number of uses.
      */
-    private fun gadget(id: Long, type: GadgetType, quantity: Int) =
-        Gadget(id, type.id, "G$id", "", "g$id.png", """{"time":60}""", quantity).also { GadgetsDBSource().addGadget(it) }
+    private fun gadget(id: Long, type: GadgetType, quantity: Int, time: Int = 60) =
+        Gadget(id, type.id, "G$id", "", "g$id.png", """{"time":$time}""", quantity).also { GadgetsDBSource().addGadget(it) }
 
     @Test
     fun eachTargetCostsOneUseUntilTheGadgetIsDepleted() {
@@ -58,13 +59,39 @@
     }
 
     @Test
+    fun gadgetWithoutUsesIsRefusedAtTheFirstTarget() {
+        val gadget = gadget(4, GadgetType.TextBomb, 0)
+        var activated = false
+        var error: ErrorResponse? = null
+        // Nothing is left to spend, so the count must stay at 0 and not turn negative.
+        gadget.activate(7L, "Boo", { activated = true }, { error = it })
+        assertFalse(activated)
+        assertNotNull(error)
+        assertEquals(0, gadget.usesLeft)
+    }
+
+    @Test
     fun offlineActivationFailsWithoutAnErrorResponse() {
         val gadget = gadget(2, GadgetType.TextBomb, 3)
         NetworkStateReceiver.setOnline(false)
+        var activated = false
         var failed = false
-        // Offline, failure is reported with a null error instead of an ErrorResponse, and none of
-        // the three uses is spent.
-        gadget.activate(7L, "Boo", {}, { failed = it == null })
+        // Offline, failure is reported with a null error instead of an ErrorResponse, success
+        // never fires and none of the three uses is spent.
+        gadget.activate(7L, "Boo", { activated = true }, { failed = it == null })
+        assertFalse(activated)
+        assertEquals(true, failed)
+        assertEquals(3, gadget.usesLeft)
+    }
+
+    @Test
+    fun offlineActivationOnSeveralTargetsSpendsNoUse() {
+        val gadget = gadget(5, GadgetType.TextBomb, 3)
+        NetworkStateReceiver.setOnline(false)
+        var activated = false
+        var failed = false
+        gadget.activate(listOf(7L, 8L), "Boo", { activated = true }, { failed = it == null })
+        assertFalse(activated)
         assertEquals(true, failed)
         assertEquals(3, gadget.usesLeft)
     }
@@ -77,4 +104,20 @@
         GadgetManager.receivedGadgetActivation(GadgetInteraction(id = 9, gadgetId = 3, sendTeamId = 7, targetTeamId = 5))
         assertEquals(9L, GadgetManager.activeReceivedGadget?.id)
     }
+
+    @Test
+    fun receivedGadgetWithoutTimeLeftDoesNotBecomeActive() {
+        gadget(6, GadgetType.DisplayBreak, 1, time = 0)
+        // Another test may have left its own gadget active, so only the refused id is ruled out.
+        GadgetManager.receivedGadgetActivation(GadgetInteraction(id = 10, gadgetId = 6, sendTeamId = 7, targetTeamId = 5))
+        assertNotEquals(10L, GadgetManager.activeReceivedGadget?.id)
+    }
+
+    @Test
+    fun receivedGadgetForAnotherTeamDoesNotBecomeActive() {
+        gadget(7, GadgetType.DisplayBreak, 1)
+        // The gadget has time left; only the target, team 8 instead of 5, speaks against it.
+        GadgetManager.receivedGadgetActivation(GadgetInteraction(id = 11, gadgetId = 7, sendTeamId = 7, targetTeamId = 8))
+        assertNotEquals(11L, GadgetManager.activeReceivedGadget?.id)
+    }
 }
